The home banner's automatic paging ignores the user. Its three-second timer keeps running during a swipe, so a page can turn under the finger, or move away moments after the user chose it. While the user swipes, automatic paging should wait, and the page they land on should stay for a full interval. Starting or stopping the loop mid-swipe must still be respected, and so must a stop made in response to a page turn. An adapter taken off its pager should no longer page it. Undisturbed paging keeps its present pace.

The loop today is a single runnable, pageOn, that sets currentItem to the next index and posts itself again after LOOP_MILLIS. It knows which pager to move and nothing about what that pager is doing. The adapter never listens to the pager, so a finger on the banner and a timer about to fire are two independent things that happen to push the same view.

Take a loop started at time 0, with the user on page 1 of five. They start dragging at 2800 ms, and the pages come to rest on page 2 at 2950 ms. At 3000 ms the tick reads currentItem as 2 and sets (2 + 1) % 5 = 3, so the page they picked gets 50 ms. If the drag is still going at 3000 ms, the tick asks for a programmatic scroll while the finger is moving the same pages. With the new code the drag at 2800 ms clears the pending tick, the rest at 2950 ms queues a fresh one, and page 2 stays until 5950 ms.

ViewPager2 already reports what I need through OnPageChangeCallback: the scroll state becomes DRAGGING when a drag begins and IDLE when the pages rest. I considered a touch listener on the pages instead, but each page already has a click listener, and touch events would not tell me when the settling animation ends. The scroll state covers both ends of a swipe in one place. The limit is that a finger resting on a page without moving is not a drag, so it does not hold the timer, and I accept that.

The loop's own page turns also finish in IDLE. If every IDLE restarted the timer, each automatic turn would add its animation time to the interval and the banner would slow down. So I keep a swiping flag that only DRAGGING sets, and IDLE matters only when that flag is true. An undisturbed loop therefore still ticks every LOOP_MILLIS, counted from the previous tick.

Holding the timer means that the absence of a pending tick no longer says whether the loop is on. Today stopLoop() only removes the callback. If the user were mid-swipe when a caller stopped the loop, the end of the swipe would have no way to know and would start it again. A second flag, looping, records what the caller asked for. HomeFeedAdGuideActivity2 calls startLoop() and stopLoop() with no arguments, and both keep those signatures.

With two flags, I want one place that turns them into a timer. queueTick() removes any pending tick and posts a new one only if the loop is on and no swipe is in progress. startLoop(), stopLoop(), the scroll callback and the runnable itself all go through it. The guarantee that calling startLoop() twice does not double the speed is kept, because the removal always comes first.

Routing the runnable through queueTick() matters as well. Today run() posts itself unconditionally after moving the pager. Setting currentItem can probably notify page listeners before it returns, so a listener that calls stopLoop() at that moment removes nothing and is then overridden by the repost. With the flag consulted after the move, that stop holds. In the same spot a listener calling startLoop() leaves one pending tick instead of two.

Registering a callback on the pager means I also have to unregister it. At the moment the adapter picks up its pager in onAttachedToRecyclerView and never lets go, so if another adapter replaces it while its loop is running, it goes on turning pages that belong to the newcomer. Letting go on detach solves both. The timer itself keeps ticking without a pager, as it does today, so an adapter that is attached again carries on without another startLoop().

Detaching has two traps. If the adapter leaves its pager in the middle of a swipe, the IDLE for that swipe never reaches it, and a swiping flag left at true would hold the timer for good. So changing pagers clears the flag and queues a tick if one was being held. The other trap is order: the adapter could be set on a second pager before it leaves the first, and the late detach from the first must not drop the second. Comparing the detaching view's parent with the current pager handles that.

When no swipe is in progress, attaching leaves the timer alone. A caller may well start the loop before the pager gets its adapter, and the first turn should still come LOOP_MILLIS after startLoop(), not after the attach. That is why the switch between pagers calls queueTick() only inside the swiping branch.

A test should drive the scroll states on a real ViewPager2 with a controlled main looper. It should check that no turn happens during a drag, that the next turn comes 3000 ms after rest, and that automatic turns stay 3000 ms apart. It should also check that stopLoop() during a swipe leaves nothing pending afterwards, that startLoop() during a swipe waits for rest, and that a replaced adapter no longer moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Binds BannerItem pages into a ViewPager2 and can page through them on a timer. The adapter finds
  * its pager when the RecyclerView attaches, since ViewPager2 holds its RecyclerView as a direct
- * child. After that, the pageOn runnable reposts itself on the main looper every LOOP_MILLIS until
- * stopLoop() removes it. A click reports the item's type, not its position.
+ * child. After startLoop(), the pageOn runnable runs on the main looper every LOOP_MILLIS until
+ * stopLoop(). A swipe by the user holds the timer, and a full LOOP_MILLIS passes once the pages
+ * rest again. A click reports the item's type, not its position.
  */
 package com.lorvaria.cleaner.adapter
 
@@ -18,7 +19,10 @@
 import com.lorvaria.cleaner.R
 import unnamed.BannerItem
 
-/** The home banner pages: a picture, a title and a text each; startLoop() pages on by itself. */
+/**
+ * The home banner pages: a picture, a title and a text each; startLoop() pages on by itself and
+ * waits while the user swipes.
+ */
 class HomeBannerAdapter(
     private val items: List<BannerItem>,
     private val listener: OnBannerClickListener
@@ -38,19 +42,53 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private var pager: ViewPager2? = null
+    /** True from startLoop() to stopLoop(), also while a swipe holds the timer. */
+    private var looping = false
+    /** True from the start of the user's drag until the pages rest again. */
+    private var swiping = false
+    private val swipeWatch = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                swiping = true
+                queueTick()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && swiping) {
+                // The loop's own page turns end in IDLE too, but with swiping false, so they keep
+                // their pace.
+                swiping = false
+                queueTick()
+            }
+        }
+    }
     private val pageOn = object : Runnable {
         override fun run() {
             // Wraps to the first page after the last: with 4 items, page 3 goes to (3 + 1) % 4 =
             // 0.
             pager?.let { it.currentItem = (it.currentItem + 1) % itemCount }
-            // Reposts even with no pager, so the loop keeps ticking until stopLoop().
-            handler.postDelayed(this, LOOP_MILLIS)
+            // Queues the next tick even with no pager, so the loop keeps ticking until stopLoop(),
+            // which a page listener may have called during the move above.
+            queueTick()
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Stays null unless the parent is a ViewPager2; in that case each tick only reposts.
-        pager = recyclerView.parent as? ViewPager2
+        // Gives null unless the parent is a ViewPager2; without a pager each tick only reposts.
+        follow(recyclerView.parent as? ViewPager2)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The adapter may already follow a newer pager, which this detach must not take away.
+        if (recyclerView.parent === pager) follow(null)
+    }
+
+    private fun follow(next: ViewPager2?) {
+        pager?.unregisterOnPageChangeCallback(swipeWatch)
+        next?.registerOnPageChangeCallback(swipeWatch)
+        pager = next
+        // The old pager no longer reports the end of a swipe, so a held timer resumes here.
+        if (swiping) {
+            swiping = false
+            queueTick()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -70,14 +108,20 @@
     override fun getItemCount(): Int = items.size
 
     fun startLoop() {
-        // Removing first leaves one pending tick, so calling startLoop() twice does not double the
-        // paging speed.
-        stopLoop()
-        handler.postDelayed(pageOn, LOOP_MILLIS)
+        looping = true
+        queueTick()
     }
 
     fun stopLoop() {
+        looping = false
+        queueTick()
+    }
+
+    /** Leaves one pending tick if the loop is on and no swipe holds it, and none otherwise. */
+    private fun queueTick() {
+        // Removing first means that calling startLoop() twice does not double the paging speed.
         handler.removeCallbacks(pageOn)
+        if (looping && !swiping) handler.postDelayed(pageOn, LOOP_MILLIS)
     }
 
     /**
